A press on a selected range starts a drag only within a fixed 3-pixel band along the range's border. That band is hard to hit on dense or high-resolution grids, and no caller can change it. Allow the width to be configured, keeping 3 as the default.

When a press falls inside the rectangle of the range under the mouse, onDragRange shrinks a clone of that rectangle by 3 pixels on each side. For body cells, a press inside the shrunken rectangle returns false and goes on to normal cell handling. Only a press in the remaining outer band can start a range drag. The 3 is a literal, so neither the grid nor a subclass such as the sheet controller can widen the band for easier grabbing or narrow it to avoid accidental drags.

I am adding a width field on the controller, defaulting to 3, with a setter and a getter. onDragRange reads the width through the getter and shrinks the rectangle by that amount on each side, and by twice that amount in width and height. Reading through the getter means a subclass can override it instead of calling the setter. Most drag-related flags live on the target, but the band width only matters to this controller's hit test, so it belongs here and needs nothing new on the target. The setter clamps negative values to 0. A negative width would grow the inner rectangle beyond the range, which makes no sense.

Take a 100x40 range at (10,10) and a press at (13,20) in a body cell of a movable range. Today the inner rectangle is 94x34 at (13,13) and contains the press, so onDragRange returns false and the press just changes the current cell. With the width set to 5, the inner rectangle is 90x30 at (15,15) and x=13 lies outside it. The press therefore goes on through the move checks and, if onSelDragStart agrees, starts a drag. With the default of 3 every result is unchanged.

There are two edge cases. A width of 0 leaves the inner rectangle equal to the range rectangle, so body cells never start a drag, while header presses still follow the move-rows and move-cols checks. For ranges narrower than twice the width, the inner width goes negative and contains() is false, so the whole range acts as border, just as ranges under 6 pixels do today. A test should check the default of 3, the clamping of negative values, and the press at (13,20) under widths 3 and 5. The existing comment describing the fixed shrink must be reworded to refer to the configured width.

@@ -34,6 +34,18 @@
 	public GXGridMouseControler(GXCore1 target)
 	{
 		m_target = target;
+	}
+	/**
+	 * Width in pixels of the band inside a selected range's border where a press starts a drag.
+	 */
+	protected int m_nDragBorderWidth = 3;
+	public void setDragBorderWidth(int nWidth)
+	{
+		m_nDragBorderWidth = Math.max(0,nWidth);
+	}
+	public int getDragBorderWidth()
+	{
+		return m_nDragBorderWidth;
 	}
 	public void setMouseState(boolean bMouseState)
 	{
@@ -206,13 +218,15 @@
 		// normal handling.
 		if(range.isTable())
 			return false;
-		// The rectangle is shrunk by 3 pixels on each side; a 100x40 range at (10,10) becomes
-		// 94x34 at (13,13), so only that border band of body cells starts a drag.
+		// The rectangle is shrunk by the drag border width on each side; with the default of 3, a
+		// 100x40 range at (10,10) becomes 94x34 at (13,13), so only that border band of body cells
+		// starts a drag.
+		int nBorder = getDragBorderWidth();
 		Rectangle rectInner = (Rectangle)rect.clone();
-		rectInner.x += 3;
-		rectInner.y += 3;
-		rectInner.width -= 6;
-		rectInner.height -= 6;
+		rectInner.x += nBorder;
+		rectInner.y += nBorder;
+		rectInner.width -= 2*nBorder;
+		rectInner.height -= 2*nBorder;
 		if(cell.row>=m_target.getHeaderRows() && cell.col>=m_target.getHeaderCols() 
 			&& rectInner.contains(x,y))
 		{
